When Save meets a field it cannot accept, the config screen only prints "Invalid value:" and the option's label. The field may sit on another tab or page, and nothing says which values are allowed, so the player has to hunt for it and then guess.

After a refused save, the screen should show the tab and page holding the offending option, with its label in red until the next save attempt or tab change. The error line should also give the accepted range, in the units the field shows, ahead of the option's label. Which values are accepted must not change.

The save routine walks every option of every tab, not only the ones on display, and stops at the first option whose apply call returns false. At that point it sets a status text made of "Invalid value: " and the label, turns the status red and returns. The player therefore learns a name and nothing else. If the option belongs to a different tab or a later page, the screen stays where it was and the refused field remains out of sight.

The cause is that the loop iterates over the lists alone. It goes through the values of the categories map and then through the options, so when apply fails it knows neither the tab name nor the row. Both are needed to bring a field into view. Iterating over the map's entries with a row index supplies them, and the order of the walk stays the same, so the option that gets reported is still the same first failure as today.

For the navigation itself I reuse the two methods the tab and paging buttons already rely on. selectCategory sets the page to 0 and clears the status, which means it must run before the new status is written, or the message would vanish at once. From page 0, changePage with the row divided by the page size steps straight to the right page. Assigning currentCategory and page by hand would also work, but it would repeat the visibility refresh and skip whatever bounds changePage applies, so going through the existing methods is safer.

Take a page size of 6 and a bad value in row 8 of a tab that is not on display. Today the status names the option and the player still looks at the old tab. With the new lines the tab opens on page 0, 8 / 6 gives 1 in integer division, and the screen moves to the second page, which holds rows 6 to 11. If the bad row is already on the current page, the same calls lead back to that page, so the only visible changes are the label and the message.

A page can still hold several similar rows, such as the levels of one setting, so I also want the row itself to stand out. The screen remembers the refused option, and the label drawing picks the red already used for the error line when the option matches. I considered moving keyboard focus to the field instead, but a click on Save probably gives focus to the button once the handler returns, so that would be unreliable for mouse users. A coloured label behaves the same however Save was pressed.

The mark has to disappear at the right moments. Changing tab clears the old error text, so the mark is cleared in the same place and the two never disagree. It is also cleared at the start of each save. Without that, a save whose fields are all valid but whose write fails would show the write failure next to a label still red from the previous attempt. Correcting the text alone does not clear the mark, which matches the error line: both describe the last save attempt.

The range comes from the option's own min and max. These are already in displayed units, because apply compares them with the typed number before dividing it by displayScale, and the error should speak in the numbers the player types. I want the bounds written the way the fields write decimals, so the formatting half of format becomes a small helper that both use. Integer options keep their early return with a rounded whole number, and every field still shows the text it shows today.

As an example, an option labelled "Wave" with bounds 0.05 and 10 that receives 0 yields "Invalid value: Wave" now. With the new lines it yields "Invalid value (0.05 to 10): Wave". I put the range before the label on purpose: labels can be long and the footer is a single line starting at the left margin, so on a narrow window the end of the text is what gets lost, and the label is already marked in red above. Text that is not a number at all gets the same message, which is still the useful answer.

One existing behaviour stays as it is. Options earlier in the order have already been written into the working config when a later one fails, as the comment in the loop says. This is probably harmless, because only a completed pass reaches the config manager, and I see no reason to alter it here.

A test should open the screen, put an out-of-range value on a later page of another tab, press Save and check that the screen is still open, that this field is visible, and that the status carries the range and the label. A second case should check that switching tab removes both the message and the red label. The existing client test that expects this screen class to be open is unaffected, since the constructor keeps its signature.

@@ -5,7 +5,8 @@
  * NumericOption whose getter and setter lambdas read and write that one object. init lays out the
  * tab buttons, one EditBox for every option in every category, the paging buttons and Save/Cancel,
  * then refreshVisibility shows only the current page of the current tab. saveAndClose parses every
- * field into the config, stopping at the first invalid one, and passes it to
+ * field into the config; the first invalid one stops it and is brought into view with its accepted
+ * range in the status line, and a fully valid config goes to
  * ProgressionConfigManager.save. It returns to the parent screen only if the save succeeds, while
  * Cancel returns at once and saves nothing.
  */
@@ -75,6 +76,11 @@
      * ARGB colour for the status line; error paths switch it to red.
      */
     private int statusColor = 0xFFA0A0A0;
+    /**
+     * Option whose field stopped the last save, drawn with a red label; null when no field was
+     * refused or once another tab has been picked.
+     */
+    private NumericOption rejected;
 
     public BrasaLorConfigScreen(Screen parent) {
         super(Component.translatable("gui.better-progression.config.title"));
@@ -193,7 +199,9 @@
                 // Labels start at y 76, six pixels below the field top of 70, so the text lines up
                 // with the middle of its field on the right.
                 int y = 76 + (row - first) * ROW_HEIGHT;
-                graphics.text(this.font, option.label, SIDE_MARGIN, y, 0xFFE7E7E7, false);
+                // The label of the refused option takes the same red as the error line.
+                int labelColor = option == this.rejected ? 0xFFFF6060 : 0xFFE7E7E7;
+                graphics.text(this.font, option.label, SIDE_MARGIN, y, labelColor, false);
             }
 
             // Ceiling division for the page count: 13 options with pageSize 6 give (13+5)/6 = 3
@@ -240,6 +248,8 @@
         // A new tab always opens on its first page, and any old error or status text is cleared.
         this.page = 0;
         this.status = Component.empty();
+        // The red label belongs to the error text, so both go together.
+        this.rejected = null;
         refreshVisibility();
     }
 
@@ -298,14 +308,24 @@
     }
 
     private void saveAndClose() {
-        // Every field of every tab is parsed, not just the shown one, so the error can name an
-        // option on another tab.
-        for (List<NumericOption> category : this.categories.values()) {
-            for (NumericOption option : category) {
+        // Forgets the previous refusal, so a failed write is not shown next to an old red label.
+        this.rejected = null;
+        // Every field of every tab is parsed, not just the shown one, so the bad option may be on
+        // another tab or page; the tab name and row are kept at hand to open it.
+        for (Map.Entry<String, List<NumericOption>> entry : this.categories.entrySet()) {
+            List<NumericOption> options = entry.getValue();
+            for (int row = 0; row < options.size(); row++) {
+                NumericOption option = options.get(row);
                 // Stops at the first bad field; options earlier in the order have already been
                 // written into the working config and stay there.
                 if (!option.apply()) {
-                    this.status = Component.literal("Invalid value: " + option.label);
+                    // selectCategory goes to page 0 and clears the status, so the page is stepped
+                    // from there and the error is set only afterwards.
+                    selectCategory(entry.getKey());
+                    changePage(row / this.pageSize);
+                    this.rejected = option;
+                    // The range comes before the label, which may run off a narrow screen.
+                    this.status = Component.literal("Invalid value (" + option.range() + "): " + option.label);
                     this.statusColor = 0xFFFF6060;
                     return;
                 }
@@ -657,6 +677,20 @@
                 // Integer options show a rounded whole number: 7.6 shows as "8".
                 return Integer.toString((int) Math.round(displayed));
             }
+            return plain(displayed);
+        }
+
+        /**
+         * Accepted bounds in the units the field shows, such as "0.05 to 10".
+         */
+        private String range() {
+            return plain(this.min) + " to " + plain(this.max);
+        }
+
+        /**
+         * Writes a number in display units with at most four decimals and no trailing zeros.
+         */
+        private static String plain(double displayed) {
             // Locale.ROOT keeps '.' as the decimal separator, which is what Double.parseDouble in
             // apply expects back.
             String value = String.format(Locale.ROOT, "%.4f", displayed);
